The leave detail bottom sheet can show data that its own request did not load. A newly opened sheet starts with whatever an earlier one fetched and keeps it if the new request fails or is refused. If two sheets open in quick succession, only the latest is refreshed when either answer arrives. Outdated balances then look current, and the other sheet can stay blank. Each sheet should start empty and show only the result of its own request. An unsuccessful request should therefore leave that sheet empty instead of showing earlier figures.

The cause is state kept at the wrong level. detailModelArrayList and leaveBalanceListAdapter are fields of the row adapter, while the things they describe, a nested list and the adapter that draws it, belong to one bottom sheet. Every tap builds a new FacultyAllLeaveBalanceListAdapter over the same list and overwrites the field. The Retrofit callback then reads both fields when the answer arrives, not when the request was sent.

The plainest symptom needs only two taps in sequence. Say the first sheet's response carries 3 entries, so the shared list holds 3. The user closes that sheet and opens another. The new nested adapter is built over a list that already has those 3 entries, so they are available to draw before the second request has answered. If that request succeeds, they are replaced. If it returns a status other than 1, or fails outright, nothing clears them and the user reads old balances as if they had just been loaded. With a list created per tap, the second sheet starts with 0 entries and gains some only from its own successful response.

The second symptom needs overlapping requests, which a quick double tap can probably produce before the first dialog takes over the touches. Call the sheets A and B. After both taps the field points at B's adapter. When A's response arrives with 3 entries, the shared list is refilled but B's adapter is the one notified. When B's response arrives, the list is cleared and refilled, and B is notified again. A's adapter is never told anything, even though the list beneath it has changed twice. RecyclerView expects to be notified of such changes, so A may stay blank or be laid out against a count it does not know about. Under the new arrangement A's response fills A's list and notifies A's adapter, and B's does the same for B.

I considered simply clearing the shared list on each tap. That would remove the stale entries in the sequential case, but it would leave the overlap untouched: the callback would still notify whichever adapter is newest, and clearing would empty the list under an older sheet without telling it. Ignoring late responses with a counter has a similar gap, because the older sheet would never be filled. Giving each sheet its own pair removes both problems without extra bookkeeping.

So the click handler creates the list and the nested adapter as locals and hands both to callWebserviceForLeaveBalanceDetail, which takes them as final parameters so the anonymous Callback can capture them. The two fields then have no purpose and would only invite the same mistake, so they go. They are package-private, and the activity that uses this adapter only constructs it and calls notifyDataSetChanged() on it, so it is unaffected.

The clear() before addAll also stops earning its place. It guarded against repeated opens piling up in one list, but now each list is created for a single request and is empty when the response comes. The status check stays as it is, and so does the way a null getResponce() behaves. The comments about sharing, replacement on each click and clearing would all become false, including the summary at the top, so they need rewriting along with the code.

One consequence is deliberate and visible. Someone who loses the connection after a successful open no longer sees the earlier figures when opening another sheet; it stays empty. I think that is right for balances, because the old entries carried no sign that they were old. A response that arrives after its sheet is dismissed only updates a list and adapter nobody is looking at, which is harmless.

A test should hold the callbacks and release them by hand. Open a sheet, answer with 3 entries, open a second and check that its nested adapter starts at 0, then fail that request and check it is still 0. Separately, open two sheets before answering either, deliver different responses in reverse order, and check that each sheet holds exactly its own entries.

@@ -1,10 +1,8 @@
 /*
  * Shows one summary row per leave type, taken from the single-detail list. Tapping a row's button
- * opens a bottom sheet with a nested list of leave-balance details loaded from the server. The
- * state they share is detailModelArrayList: the nested adapter is built over that list, and the
- * Retrofit callback refills it and notifies the adapter. The order matters: the nested adapter is
- * created and stored before the request is enqueued, so the callback always has an adapter to
- * notify.
+ * opens a bottom sheet with a nested list of leave-balance details loaded from the server. Each
+ * sheet owns its detail list and nested adapter. Both are handed to the request that the sheet
+ * starts, so a response only ever fills the sheet that asked for it.
  */
 package com.dordazo.hrmsModule.adapter;
 
@@ -43,18 +41,7 @@
     private List<HrmsLeaveBalanceDetailModel.ResponceBean> hrmsLeaveBalanceDetailModelList;
     private List<HrmsLeaveBalanceDetailModel.ResponceBean> hrmsLeaveBalanceSingleDetailModelList;
     HrmsLeaveBalanceDetailModel.ResponceBean hrmsLeaveBalanceDetailModel;
-    /**
-     * One list is shared by every row and every sheet opened. Each successful response replaces
-     * its contents. Until that happens, a newly opened sheet shows whatever an earlier response
-     * left here.
-     */
-    ArrayList<HrmsLeaveBalanceDetailModel.ResponceBean> detailModelArrayList = new ArrayList<>();
     String strHrmsId, strInstituteUserId;
-    /**
-     * This field is replaced on each click, so a response notifies the adapter of the most
-     * recently opened sheet.
-     */
-    FacultyAllLeaveBalanceListAdapter leaveBalanceListAdapter;
 
 
     /**
@@ -102,13 +89,14 @@
                 // A RecyclerView with no layout manager lays out no items, so this must be set for
                 // the nested list to appear.
                 rvLeaveBalanceList.setLayoutManager(new LinearLayoutManager(context));
-                // Built over the shared list before the request starts. That keeps
-                // leaveBalanceListAdapter non-null when onResponse calls notifyDataSetChanged().
-                leaveBalanceListAdapter = new FacultyAllLeaveBalanceListAdapter(context, detailModelArrayList);
-                rvLeaveBalanceList.setAdapter(leaveBalanceListAdapter);
+                // The list and its adapter belong to this sheet alone. The sheet starts empty and
+                // never shows entries that another sheet's request loaded.
+                final ArrayList<HrmsLeaveBalanceDetailModel.ResponceBean> sheetDetailList = new ArrayList<>();
+                final FacultyAllLeaveBalanceListAdapter sheetAdapter = new FacultyAllLeaveBalanceListAdapter(context, sheetDetailList);
+                rvLeaveBalanceList.setAdapter(sheetAdapter);
                 // enqueue returns at once, so the sheet is shown straight away and filled in when
                 // the response comes back.
-                callWebserviceForLeaveBalanceDetail();
+                callWebserviceForLeaveBalanceDetail(sheetDetailList, sheetAdapter);
 
 
                 bottomSheetDialog.setContentView(sheetView);
@@ -127,11 +115,15 @@
     }
 
     /**
-     * Sends the user, HRMS and institute ids as a key-value map and refreshes the nested list on
+     * Sends the user, HRMS and institute ids as a key-value map and fills the given sheet's list on
      * success. Retrofit on Android delivers these callbacks on the main thread, so the adapter can
      * be notified directly.
+     *
+     * @param sheetDetailList empty list owned by the sheet that starts the request
+     * @param sheetAdapter    nested adapter built over sheetDetailList
      */
-    private void callWebserviceForLeaveBalanceDetail() {
+    private void callWebserviceForLeaveBalanceDetail(final ArrayList<HrmsLeaveBalanceDetailModel.ResponceBean> sheetDetailList,
+                                                     final FacultyAllLeaveBalanceListAdapter sheetAdapter) {
         HashMap<String, String> leaveBalanceHashMap = new HashMap<String, String>();
         leaveBalanceHashMap.put("institute_user_id", strInstituteUserId);
         leaveBalanceHashMap.put("hrms_id", strHrmsId);
@@ -148,15 +140,12 @@
                 }
                 HrmsLeaveBalanceDetailModel leaveBalanceDetailModel = response.body();
 
-                // Only status 1 updates the list. Any other status leaves the previous contents in
-                // place.
+                // Only status 1 fills the list. Any other status leaves the sheet empty.
                 if (leaveBalanceDetailModel.getStatus() == 1) {
-                    // Clearing first stops repeated opens from piling up entries. For example, two
-                    // responses of 3 items each leave 3 rows, not 6. A null getResponce() makes
-                    // addAll throw.
-                    detailModelArrayList.clear();
-                    detailModelArrayList.addAll(leaveBalanceDetailModel.getResponce());
-                    leaveBalanceListAdapter.notifyDataSetChanged();
+                    // Each list serves a single request, so there is nothing to clear first. A null
+                    // getResponce() makes addAll throw.
+                    sheetDetailList.addAll(leaveBalanceDetailModel.getResponce());
+                    sheetAdapter.notifyDataSetChanged();
                 }
 
             }
